The end-to-end start test walks the view tree in two places, once to decide whether the main screen has loaded a list and once to print what is visible. Each walk repeats the same casts to ViewGroup for every child and the same casts to RecyclerView to reach the adapter. The two walks are hard to read and easy to let drift apart. The tree traversal should be expressed once and shared, so both walks read as what they check. The waiting rule and the printout must stay exactly as they are today.

Two methods in this test walk the view hierarchy depth-first. `filledList` looks for the first shown RecyclerView whose adapter has items. `collect` appends the text of every shown TextView and a "[list of N items]" line for every RecyclerView that has an adapter. Both end with the same loop: check `view instanceof ViewGroup`, then iterate `i` up to `((ViewGroup) view).getChildCount()` and cast again on every `getChildAt(i)`. Both also reach into a RecyclerView with `((RecyclerView) view).getAdapter()`. `collect` does that cast twice in one branch, once in the condition and once to read the count.

None of this is wrong, but the casts carry most of the characters in those lines. It is hard to see at a glance that the two walks differ only in what they do at each node. If a third walk is ever needed, such as one that prints the dialog's list, the same loop would be copied again.

I want two small private helpers. The first returns a view's direct children in index order, or an empty list for a view that is not a ViewGroup. The second returns the adapter of a RecyclerView, or null for any other view. With these, the recursion in both methods becomes a plain for-each over `children(view)`, and the RecyclerView handling reads the adapter once into a local.

I considered a generic visitor that takes a callback and a flag for whether to descend. That would fold the two walks into one method, but the two walks have different stopping rules. `filledList` returns early on the first hit and does not descend into a shown RecyclerView. `collect` cuts off whole subtrees at the first hidden view and always descends otherwise, including into a RecyclerView's laid-out rows. A visitor would have to encode both rules with flags, which is harder to read than the duplication it replaces. Sharing only the child enumeration and the adapter lookup removes the repeated casts and keeps each method's rule visible in its own body.

The behaviour has to stay identical, so I check the conditions exactly. In `filledList` the first branch still tests `view instanceof RecyclerView && view.isShown()` before asking `adapterOf`, so a hidden RecyclerView still falls through to its children as it does today. A RecyclerView is a ViewGroup, so `children` returns its rows there, just as the current cast-based loop would visit them. For a non-ViewGroup leaf, the current code skips the loop and returns false. The new code iterates an empty list and also returns false.

In `collect` the adapter is looked up before the TextView test. TextView and RecyclerView never overlap, so `adapter` is always null when the TextView branch runs, and the `else if (adapter != null)` branch fires for the same views as `view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null`. The early return on `!view.isShown()` is untouched, so hidden subtrees are still skipped whole. The comment about laid-out rows still being visited by the loop below stays true, because the for-each still follows.

One subtle difference is that `children` takes a snapshot of the children into a list before the recursion. The current loop re-reads `getChildCount()` on every iteration. The walk runs on the main looper with nothing mutating the tree in between, so the snapshot holds the same views in the same order. The printed lines and the boolean result do not change.

Take a decor view that holds a shown FrameLayout containing a TextView "Home" and a shown RecyclerView with an adapter of 3 items. Today `collect` prints "  Home" and then "  [list of 3 items]", followed by whatever rows are laid out, and `filledList` returns true at the RecyclerView. With the helpers, the same nodes are reached in the same order, so the same two lines print and `filledList` still returns true. Now take a shown RecyclerView whose adapter is empty. `filledList` returns false immediately without searching its rows, and `collect` prints "  [list of 0 items]", both before and after. A RecyclerView with no adapter prints nothing and makes `filledList` return false in both versions.

The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. Those are the only new imports. The file already spells out `java.util.Arrays` in full inline, but for types used in signatures an import is cleaner. Nothing outside this class calls `filledList` or `collect`, since both are private, and `start`, `follow` and the two `print` overloads keep their signatures and bodies. `waitFor`, `start(Class, Intent)`, `nextStarted` and `backend` come from the base class and are untouched.

As for pinning this down, the test itself is the check. Its console output for the splash, dialog, login and main screens should be byte-for-byte what it was. It should still block until a shown list has at least one item. The wait, the login steps and the dialog handling are outside the regions involved, so no check is loosened, and the printed format stays "[field] " for EditTexts and "[list of N items]" for lists.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,14 +95,12 @@
      */
     private static boolean filledList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            RecyclerView.Adapter<?> adapter = adapterOf(view);
             return adapter != null && adapter.getItemCount() > 0;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (filledList(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (filledList(child)) {
+                return true;
             }
         }
         return false;
@@ -119,6 +121,7 @@
         if (!view.isShown()) {
             return;
         }
+        RecyclerView.Adapter<?> adapter = adapterOf(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too, so their labels print. An empty field
@@ -127,15 +130,31 @@
             if (shown != null && shown.length() > 0) {
                 out.append(view instanceof EditText ? "  [field] " : "  ").append(shown).append('\n');
             }
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+        } else if (adapter != null) {
             // Only the item count is printed here, for example "[list of 3 items]". The rows the
             // list has laid out are still visited by the loop below.
-            out.append("  [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items]\n");
+            out.append("  [list of ").append(adapter.getItemCount()).append(" items]\n");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
+
+    /** The direct children of a view in index order, or none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The adapter of a RecyclerView, or null for any other view or for a list without one. */
+    private static RecyclerView.Adapter<?> adapterOf(View view) {
+        return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+    }
 }
